When a trace test fails in its shared setup or in the market-state checks, the message shows only two bare numbers. It does not say which users, which call or which state code was involved. Failures should name the call and the users involved, and the state the server reported.

Most tests build their users through target() and follower(). target() calls openTrace and throws away the TraceResponse. If the rule fails to open, nothing is reported at that point. The first sign comes later, when follower() asserts STATUS_CODE_TRACE_OK from traceUser and gets a refusal code. That assertion has no message, so the report reads as plain "expected X but was Y". It does not say which follower or target was involved, or that the real cause was the rule.

In the market-clock test, assertState compares getStatus and then getCurStatus, also without messages. It is called about a dozen times in a row. A failure does not say which of the two codes differs, or what state the server thought it was in.

I considered passing the moment's day and time into assertState so each failure would name the moment. That would mean rewriting every call site in getTradeStatusFollowsTheMarketTimes for a diagnostic gain. Instead, assertState can put what TradeStatus already carries into the messages: getDesc and getOpenCountDown. Those, together with the field name, are usually enough to place the failing moment among the boundaries.

For the helpers, target() now asserts that openTrace answers RESPONSE_CODE_OK and names the target uid. openTraceOpensARuleForTheDays already establishes that a user with an account gets RESPONSE_CODE_OK, so this check tightens setup without changing what any test expects. follower() keeps the same assertion, but its message now names the traceUser call with both uids. Both changes add messages and one earlier check. No expected value or code is loosened. The helpers' comments are updated so they still describe what the helpers do.

As an example, take a follow that is refused for target 1042 and follower 1043. Today the report shows only the two codes. With the change it reads "traceUser(1043, 1042, 1) expected:<…> but was:<…>". If the rule itself failed to open, the report instead reads "openTrace for target 1042 …" before any follower is created. For a wrong curStatus at 12:59:59, the message now leads with "curStatus, desc" followed by the description and the countdown.

@@ -46,16 +46,19 @@
 		int uid = StandInServer.uid();
 		service.openAccount(uid, 1, 0);
 		// Followers can only be added while the target has a trace rule that has not expired;
-		// anExpiredRuleRefusesNewFollows shows the refusals.
-		service.openTrace(uid, 30);
+		// anExpiredRuleRefusesNewFollows shows the refusals. A rule that fails to open is reported
+		// here, naming the target, rather than later as a refused follow.
+		TraceResponse rule = service.openTrace(uid, 30);
+		assertEquals("openTrace for target " + uid, Constants.RESPONSE_CODE_OK, rule.getCode());
 		return uid;
 	}
 
 	/** A follower of the target in match 1. */
 	private static int follower(int target) {
 		int uid = StandInServer.uid();
-		// The assertion fails the calling test at once if the follow is refused.
-		assertEquals(Constants.STATUS_CODE_TRACE_OK, service.traceUser(uid, target, 1));
+		// The assertion fails the calling test at once if the follow is refused, naming both users.
+		assertEquals("traceUser(" + uid + ", " + target + ", 1)", Constants.STATUS_CODE_TRACE_OK,
+				service.traceUser(uid, target, 1));
 		return uid;
 	}
 
@@ -306,8 +309,11 @@
 	}
 
 	private static void assertState(TradeStatus s, int status, int curStatus) {
-		assertEquals(status, s.getStatus());
-		assertEquals(curStatus, s.getCurStatus());
+		// Each message names the code compared and the state the server reported, so a failure
+		// among the many moments below can be placed.
+		String seen = ", desc " + s.getDesc() + ", openCountDown " + s.getOpenCountDown();
+		assertEquals("status" + seen, status, s.getStatus());
+		assertEquals("curStatus" + seen, curStatus, s.getCurStatus());
 	}
 
 	@Test
